Loading an employee role setup from XML takes more steps than it should. The XML entry points on the employee role setup service hand back a raw object, so every caller who reads a saved role setup or a params key from a file or a string has to construct the right wrapper by hand before passing it to add, update, get or delete. Callers want to load XML straight into a typed role setup or params object, for both files and strings. The existing raw methods must keep working exactly as they do now.

The service has three data-interface methods: getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each makes a Dispatch call and returns the result of getObject() unwrapped. The comment above them explains why. The wrapper constructors take a plain Object, so a caller can wrap the result itself. Every other operation in the class works with typed wrappers. addEmployeeRoleSetup and updateEmployeeRoleSetup take an IEmployeeRoleSetup. getEmployeeRoleSetup and deleteEmployeeRoleSetup take an IEmployeeRoleSetupParams. The data-interface methods are the only place where the caller has to know which concrete wrapper class to construct.

Today, reading a role setup from an XML string and adding it looks like this. The caller gets an Object back from getDataInterfaceFromXMLString, calls new EmployeeRoleSetup(obj), and passes that to addEmployeeRoleSetup. The same holds for a params key read from a file before calling getEmployeeRoleSetup: getDataInterfaceFromXMLFile, then new EmployeeRoleSetupParams(obj). The step is small, but it sits in every caller. It ties them to the concrete classes instead of the interfaces the rest of the service returns. With typed loaders, the string case becomes a single call that returns an IEmployeeRoleSetup, ready for addEmployeeRoleSetup. The file-based params case returns an IEmployeeRoleSetupParams, ready for getEmployeeRoleSetup or deleteEmployeeRoleSetup.

The typed loaders should cover the two XML sources only, not getDataInterface(Integer). That method picks the kind of object by a numeric code, and this class says nothing about which codes mean a role setup and which mean params. A typed wrapper there would have to guess. For XML, the caller already knows whether the document describes a role setup or a params key, so naming the result type in the method is honest. I add four methods: a role setup and a params variant for files, and the same two for strings.

Each new method delegates to the existing raw method and wraps its result, rather than repeating the Dispatch call. That keeps the method names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" in one place each. It also means the typed loaders behave exactly like the raw ones up to the wrapping step, including any exception Dispatch raises on bad input. The raw methods stay public and unchanged, so any code already wrapping results itself keeps working.

The wrapper does not and cannot check that the XML really describes the type the caller asked for. If someone loads a params document through the role setup variant, the resulting EmployeeRoleSetup probably holds an object of the wrong kind. The failure would then surface later, at the first Dispatch call on it, not at load time. I state this in the new comments so nobody assumes the loader validates. If getObject() yields null, the wrapper simply holds null. That matches what addEmployeeRoleSetup and getEmployeeRoleSetup already do with their results, so I introduce no new behaviour there.

Ownership follows the existing pattern. The header comment says each returned wrapper owns its own handle and is released separately from the service. The new loaders return fresh EmployeeRoleSetup and EmployeeRoleSetupParams instances, which fits that rule. I extend the header comment to mention the typed XML loaders, so its description of the class's operations stays complete. I also rewrite the comment above the three raw methods. Its suggestion that the caller wrap the result itself is now only one of two options, and for XML input it should point to the typed variants.

The new methods live on the concrete class. SBOCOMUtil constructs this class directly. Whether its return type is the class or IEmployeeRolesSetupService still has to be checked. If it is the interface, callers need the interface to declare these methods too, which is a follow-up in that file. Adding public methods to the class is compatible either way. Nothing existing changes signature, result or exception.

A test should pin down that each typed loader returns an instance of the matching wrapper. It should check that the wrapped raw object is the same one the corresponding raw method returns, through retrieveRawEmployeeRoleSetup or retrieveRawEmployeeRoleSetupParams. It should also check that a Dispatch failure on unreadable XML propagates unchanged from the typed loader, just as from the raw one. A round trip is worth covering too: a role setup loaded from a string is accepted by addEmployeeRoleSetup, and a params object loaded from a file is accepted by getEmployeeRoleSetup.

Nothing else in the class needs to move. The add, update, delete, get and list operations stay exactly as they are. The three raw methods keep their names and return types. The change is four small delegating methods and two comment updates.

@@ -3,8 +3,9 @@
  * update, delete or get first unwraps its argument through retrieveRawEmployeeRoleSetup or
  * retrieveRawEmployeeRoleSetupParams, then invokes the named method through Dispatch. Where there
  * is a result, it is wrapped in a new EmployeeRoleSetup, EmployeeRoleSetupParams or
- * EmployeeRoleSetupParamsCollection. Each returned wrapper owns its own handle and is released
- * separately from the service.
+ * EmployeeRoleSetupParamsCollection. XML documents can also be loaded straight into a typed
+ * EmployeeRoleSetup or EmployeeRoleSetupParams, from a file or from a string. Each returned
+ * wrapper owns its own handle and is released separately from the service.
  */
 package com.sap.smb.sbo.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * These three methods return the raw object without wrapping it. Because the wrapper
-     * constructors take a plain Object, a caller can wrap the result itself.
+     * constructors take a plain Object, a caller can wrap the result itself. For XML input, the
+     * typed loaders that follow each XML method do the wrapping and return an interface type.
      */
     public Object getDataInterface(Integer vInt) {
         return Dispatch.call(m_EmployeeRolesSetupService, "GetDataInterface", vInt).getObject();
@@ -50,8 +52,40 @@
         return Dispatch.call(m_EmployeeRolesSetupService, "GetDataInterfaceFromXMLFile", vStr).getObject();
     }
 
+    /**
+     * Loads an employee role setup from an XML file, ready for addEmployeeRoleSetup or
+     * updateEmployeeRoleSetup. The XML must describe an employee role setup; this is not checked.
+     */
+    public IEmployeeRoleSetup getEmployeeRoleSetupFromXMLFile(String vStr) {
+        return new EmployeeRoleSetup(getDataInterfaceFromXMLFile(vStr));
+    }
+
+    /**
+     * Loads employee role setup params from an XML file, ready for getEmployeeRoleSetup or
+     * deleteEmployeeRoleSetup. The XML must describe params; this is not checked.
+     */
+    public IEmployeeRoleSetupParams getEmployeeRoleSetupParamsFromXMLFile(String vStr) {
+        return new EmployeeRoleSetupParams(getDataInterfaceFromXMLFile(vStr));
+    }
+
     public Object getDataInterfaceFromXMLString(String vStr) {
         return Dispatch.call(m_EmployeeRolesSetupService, "GetDataInterfaceFromXMLString", vStr).getObject();
+    }
+
+    /**
+     * Loads an employee role setup from an XML string, ready for addEmployeeRoleSetup or
+     * updateEmployeeRoleSetup. The XML must describe an employee role setup; this is not checked.
+     */
+    public IEmployeeRoleSetup getEmployeeRoleSetupFromXMLString(String vStr) {
+        return new EmployeeRoleSetup(getDataInterfaceFromXMLString(vStr));
+    }
+
+    /**
+     * Loads employee role setup params from an XML string, ready for getEmployeeRoleSetup or
+     * deleteEmployeeRoleSetup. The XML must describe params; this is not checked.
+     */
+    public IEmployeeRoleSetupParams getEmployeeRoleSetupParamsFromXMLString(String vStr) {
+        return new EmployeeRoleSetupParams(getDataInterfaceFromXMLString(vStr));
     }
 
     /**
